The operating-data model has no way to take a polled update as one unit. The home module copies the diagnosis, interval and timestamp in through separate setters, and each one stores whatever it gets. A slow response can therefore replace newer data and move the timestamp backwards, and nothing tells the card what moved.

Let the model accept such an update in one step, ignore it completely when it is older than what is held, and report whether the diagnosis or the interval changed. It should also say whether an interval calls for polling. Existing getters and setters must behave as they do now.

The model is a plain holder: setDiagnosis and setInterval assign their argument and nothing more, and the class comment says outright that there is no validation. That is fine when the object is first filled. It is weaker for the second way the object is used, which is being updated in place while the card is on screen.

From the home module I know how that second use goes. It asks the service for current data, passing the model's own getTimeStamp, and in the callback calls setDiagnosis, setTimeStamp and, when the interval differs, setInterval on the same instance. The timestamp is the only thing that orders these updates, yet the model never compares it with anything. The knowledge needed to reject a late answer sits in the object, and the object does not use it.

Take a model holding timestamp 2000 and interval 30, and let a delayed answer arrive with timestamp 1000 and interval 60. Through the present setters the diagnosis becomes the older list, the interval becomes 60 and the timestamp goes back to 1000, so the next request would also be made from the older point. With the new refresh method, isOutdated(1000) is true because 1000 is less than 2000, the method returns CHANGED_NOTHING, and all three values stay as they were.

Now let an answer arrive with timestamp 3000, interval 60 and a diagnosis list equal to the held one. Refresh stores all three and returns CHANGED_INTERVAL, which is 2, so the caller knows the timer needs attention while the diagnosis area does not. Today a caller has to compare the values itself before overwriting them, because afterwards the old ones are gone.

The tempting alternative is to put the ordering check straight into setTimeStamp. I reject that for two reasons. By the time it is called, the diagnosis may already have been overwritten, so the check would protect only one of the three values. It would also change what an existing setter does for callers that rightly expect their value to be stored. A separate operation that decides first and writes afterwards leaves the setters alone and makes the decision cover the whole update.

The boundary needs care. I use a strict less-than, so an equal timestamp is accepted. The service probably repeats a timestamp when it has nothing newer, and such an answer may still carry a different interval; refusing it would lose that. A fresh model has timestamp 0, so the first refresh with any non-negative timestamp goes through. An answer with timestamp 0 against a model that holds a later one counts as old, which I think is right, since it cannot show that it is newer.

A null diagnosis is a legitimate value, because setDiagnosis accepts it today and the field starts out null. Refresh therefore stores it rather than treating it as absent, and the comparison handles null on either side. For two real lists I rely on list equality, which depends on the elements. If OperatingDataDiagnosis compares by identity, every freshly parsed non-empty list will be reported as changed; that costs at most a needless redraw and never hides a change. The one case that would hide something is a caller mutating the held list and passing that same reference back, so callers should hand over the list from the response.

The result is a pair of bits rather than a boolean, because the two consequences differ: one redraws the diagnosis, the other adjusts the timer. I considered a separate value for a rejected update, but an outdated answer and one that brings the same diagnosis and interval both leave the card nothing to redraw, and a negative marker would look like every bit being set to anyone testing with a mask. Whoever needs the distinction can ask isOutdated, which is public so that the module can also use it before touching details. Refresh deliberately leaves details alone, as I have no sure rule for merging them.

The interval also carries a meaning that only callers spell out: the module tests it against zero to decide whether to poll. I add isPolling, true for anything above 0, so that after a CHANGED_INTERVAL result the caller can choose between setting the timer and stopping it. An interval of 0 or below gives false, and the raw number remains available through getInterval.

Refresh writes through the three setters instead of the fields. According to the class comment, setTimeStamp goes through the PatchProxy redirect check, and a direct assignment would bypass it. I add no instance field either, since the object is probably filled from a service response by field name and its shape should not move. Three comments need to follow: the class description, the constructor's remark about when defaults are replaced, and the note on setDiagnosis about keeping the caller's list without a copy, which now holds for refresh too.

Tests should pin down the older, equal and newer timestamp cases, checking in the older one that diagnosis, interval and timestamp are all untouched. They should cover null to list, list to null and null to null, each bit alone and both together, and isPolling at 0, 1 and a negative value. One more should confirm that setTimeStamp called directly still accepts a smaller number. Moving the module over to the new method is a follow-up; until then it keeps working through the setters exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the operating-data result: detail and diagnosis lists, an icon URL, an interval, a settle
  * flag with its URL, and a timestamp. These are exposed through plain getters and setters with no
- * validation. Only the constructor and setTimeStamp go through the PatchProxy redirect check;
- * every other accessor reads or writes its field directly.
+ * validation. A polled update can instead be taken as a whole through refresh, which ignores
+ * updates older than the data held and reports what changed. Only the constructor and setTimeStamp
+ * go through the PatchProxy redirect check themselves; refresh reaches it by calling setTimeStamp,
+ * and every other accessor reads or writes its field directly.
  */
 package com.sankuai.merchant.home.model;
 
@@ -16,6 +18,12 @@
 @Keep
 public class OperatingDataModelV2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Result of refresh when neither the diagnosis nor the interval changed. */
+    public static final int CHANGED_NOTHING = 0;
+    /** Bit set in the result of refresh when the diagnosis list differs from the one held before. */
+    public static final int CHANGED_DIAGNOSIS = 1;
+    /** Bit set in the result of refresh when the interval differs from the one held before. */
+    public static final int CHANGED_INTERVAL = 1 << 1;
     private List<OperatingDataDetail> details;
     private List<OperatingDataDiagnosis> diagnosis;
     private String iconUrl;
@@ -26,7 +34,8 @@
 
     /**
      * The redirect check is the whole body, so fields keep their Java defaults (null, 0, false)
-     * until setters run.
+     * until setters or refresh run. The initial timestamp of 0 lets a first refresh with any
+     * non-negative timestamp through.
      */
     public OperatingDataModelV2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "228509e984d5c5a3479ed7da01358808", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,6 +45,14 @@
 
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Tells whether data stamped with candidate is older than the data held here. An equal
+     * timestamp is not outdated.
+     */
+    public boolean isOutdated(long candidate) {
+        return candidate < this.timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
@@ -48,13 +65,38 @@
         }
     }
 
+    /**
+     * Takes one polled update as a whole. An outdated update is ignored entirely, so a slow
+     * response cannot undo a newer one. A null diagnosis replaces the held list, as it does
+     * through setDiagnosis. Details, icon and settle fields are left alone.
+     *
+     * @return CHANGED_DIAGNOSIS and CHANGED_INTERVAL combined as bits, or CHANGED_NOTHING when the
+     * update was outdated or brought the same diagnosis and interval
+     */
+    public int refresh(List<OperatingDataDiagnosis> diagnosis, int interval, long timeStamp) {
+        if (isOutdated(timeStamp)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = CHANGED_NOTHING;
+        if (this.diagnosis == null ? diagnosis != null : !this.diagnosis.equals(diagnosis)) {
+            changes |= CHANGED_DIAGNOSIS;
+        }
+        if (this.interval != interval) {
+            changes |= CHANGED_INTERVAL;
+        }
+        setDiagnosis(diagnosis);
+        setInterval(interval);
+        setTimeStamp(timeStamp);
+        return changes;
+    }
+
     public List<OperatingDataDiagnosis> getDiagnosis() {
         return this.diagnosis;
     }
 
     /**
      * Stores the caller's list reference without a copy, so later changes to that list show
-     * through getDiagnosis; setDetails behaves the same way.
+     * through getDiagnosis; refresh and setDetails behave the same way.
      */
     public void setDiagnosis(List<OperatingDataDiagnosis> diagnosis) {
         this.diagnosis = diagnosis;
@@ -74,6 +116,13 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Only a positive interval asks for polling; 0 or below means the data is not polled.
+     */
+    public boolean isPolling() {
+        return this.interval > 0;
     }
 
     public boolean isSettle() {
